Receiver resolution for a warning scheme trusts the explicit user ids exactly as they come back from parsing. Null or non-positive ids stay in the list. They count as "having receivers" when the run decides whether to stop, and they end up among the receiver user ids that later steps notify. A scheme whose explicit users are all broken therefore gets past the empty-receiver check without anyone real to alert. Explicit receivers should only count when they are valid, positive user ids. They should stay de-duplicated in first-seen order. A scheme with no valid receiver from any source should fail with the existing message.

Today `processReceiver` creates an empty list. It copies everything `ReceiverUserProcessor.getInstance().parseUsers(dynamicObject)` returns into that list, then runs the role and relation processors. If the list, the relation result and the role map are all empty, it throws the `KDBizException`. Otherwise it stores `userList.stream().distinct().collect(Collectors.toList())` as the receiver user ids. Nothing between parsing and storing looks at the values themselves, so whatever ids the parser returns are treated as real receivers.

This causes two problems. First, the emptiness check asks only whether the list is empty, not whether it holds anything usable. A scheme whose explicit users resolve to `[null]`, with no roles and no relations, passes the guard. The run goes on with a receiver id list of `[null]` when it should stop with "接收人用户信息为空". Second, `distinct()` keeps nulls and zeros. Any `null` or `0L` in the parser output is stored once in the receiver ids, and later steps have to work around it. A user primary key is a positive long, so null, zero and negative values cannot name a person.

I want explicit users cleaned in one place, before either decision uses them. I'll move parsing into a private helper, `collectExplicitUsers`. It calls the same parser and skips ids that fail `isValidUserId` (null or not greater than `0L`). It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, the same order `distinct()` gives today. It returns a fresh `ArrayList`. Then `processReceiver` gets a list that is already clean and unique. The final `setReceiverUserIds` can take it directly, without the stream. Callers still get a mutable `ArrayList` of `Long`, as `Collectors.toList()` effectively gives now.

I considered keeping the stream and adding a `filter` before `distinct()`. The trouble is that the emptiness check runs earlier, on the unfiltered list, so `[null]` would still get past the guard and then be stored as an empty list. The rule that explicit users only count when valid has to hold at the guard as well. Cleaning at collection time makes both the guard and the stored ids use the same list, so they cannot disagree. A separate validity predicate also keeps the rule in one place and makes it easy to test.

The helper also handles the parser returning null or an empty collection by returning an empty list. Before, `addAll(null)` would have thrown a `NullPointerException`. Now that case reaches the existing guard, and the scheme fails with the business message when roles and relations are empty too. I'll hold the parser result in a `Collection<Long>`. `addAll` only shows that the parser returns some collection of `Long`, and this type works whether it is a `List` or a `Set`.

Take the example `[7, null, 3, 0, 7]` with no roles or relations. The present lines pass the guard and store `[7, null, 3, 0]`. The new lines pass the guard and store `[7, 3]`. Now take `[null, -1]` with empty roles and relations. Today the list is non-empty, so the run continues and stores `[null, -1]`. With the change the list is empty, all three sources are empty, and the existing `KDBizException` is thrown with the unchanged message key `ReceiverProcessor_0`.

The role and relation branches stay as they are. A scheme with only role or relation receivers still passes with an empty receiver id list, as the comment above the guard says. I'll reword that comment to say explicit users count only when a valid id remains. I'll also replace the comment before the final assignment, since it describes `distinct` and its example would now be wrong. The header comment at the top of the file says explicit users become the receiver ids "without duplicates and in first-seen order". It needs to mention that invalid ids are dropped. The imports change too: `Collectors` is no longer used, and `Collection`, `LinkedHashSet` and `Set` are needed.

The one caller-visible change is that a scheme whose only receivers are explicit ids that are all invalid now throws instead of running on. Schemes with at least one valid explicit id, or with any role or relation receivers, behave as before, except that the stored ids no longer contain nulls or non-positive values. The signature of `processReceiver` and the singleton access stay the same, so `ReceiverProcessor.getInstance().processReceiver(context, log)` keeps working as it does.

Tests should pin down order and de-duplication with `[7, null, 3, 0, 7]` giving `[7, 3]`. They should check that `[null, -1]` with empty roles and relations throws. They should check that the same input with a non-empty role map does not throw and stores an empty list. A parser returning null should behave like an empty result. A plain list such as `[5, 2, 5]` should still give `[5, 2]`, to show the valid-id path matches the old `distinct()` ordering.

@@ -2,15 +2,18 @@
  * Gathers all alert receivers for a warning scheme into the context. Explicit users, role users
  * and relation users are each parsed by their own processor. The role result becomes the context's
  * user role map, and the relation processor is handed the context itself. If none of the three
- * sources gives anything, a business exception stops the run. Otherwise the explicit users,
- * without duplicates and in first-seen order, become the receiver user ids.
+ * sources gives anything, a business exception stops the run. Explicit users count only when
+ * they are valid ids: null and non-positive ids are dropped before that check. The remaining
+ * explicit users, without duplicates and in first-seen order, become the receiver user ids.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,20 +63,45 @@
         DynamicObject dynamicObject = context.getWarnScheme();
 
         // 具体用户处理
-        List<Long> userList = Lists.newArrayListWithExpectedSize(10);
-        userList.addAll(ReceiverUserProcessor.getInstance().parseUsers(dynamicObject));
+        List<Long> userList = collectExplicitUsers(dynamicObject);
         // 用户角色处理
         context.setUserRoleMap(ReceiverRoleProcessor.getInstance().parseUsers(dynamicObject));
         // 其他分支
         ReceiverPreRelationProcessor.getInstance().parseUsers(context);
 
-        // Throws only when all three sources are empty, so a scheme with only role or relation
-        // receivers passes with an empty receiver id list.
+        // Throws only when all three sources are empty. Explicit users count only when at least one
+        // valid id remains, so a scheme with only role or relation receivers passes with an empty
+        // receiver id list.
         if (CollectionUtils.isEmpty(userList) && CollectionUtils.isEmpty(context.getUserRelationResult()) && MapUtils.isEmpty(context.getUserRoleMap())){
             throw new KDBizException(ResManager.loadKDString("接收人用户信息为空，请检查接收人配置信息是否正确。",
                     "ReceiverProcessor_0", "hrmp-hrcs-warn-business", new Object[]{}));
         }
-        // distinct keeps the first occurrence of each id; for example, [7, 3, 7] becomes [7, 3].
-        context.setReceiverUserIds(userList.stream().distinct().collect(Collectors.toList()));
+        // Ids are already cleaned and de-duplicated in first-seen order; for example,
+        // [7, null, 3, 0, 7] becomes [7, 3].
+        context.setReceiverUserIds(userList);
+    }
+
+    /**
+     * 解析具体用户：去除空值与非法主键，并按首次出现的顺序去重
+     */
+    private List<Long> collectExplicitUsers(DynamicObject warnScheme){
+        Collection<Long> parsedUsers = ReceiverUserProcessor.getInstance().parseUsers(warnScheme);
+        if (parsedUsers == null || parsedUsers.isEmpty()){
+            return Lists.newArrayListWithExpectedSize(0);
+        }
+        Set<Long> validUsers = new LinkedHashSet<>(parsedUsers.size());
+        for (Long userId : parsedUsers){
+            if (isValidUserId(userId)){
+                validUsers.add(userId);
+            }
+        }
+        return Lists.newArrayList(validUsers);
+    }
+
+    /**
+     * 用户主键必须为正数，空值、0 与负数都不能指向真实用户
+     */
+    private boolean isValidUserId(Long userId){
+        return userId != null && userId > 0L;
     }
 }
